A streamers' call and a PK invitation each carry a ttl, but the messages hold it only as a bare number. A screen that handles one has to convert the unit itself and work out how much time is left and whether the request has already lapsed. That is easy to do differently from screen to screen, and a request handled late can seem to have its full time again. Both messages should answer these questions themselves, in the same way, for a given time since arrival. The JSON fields and the existing `ttl` values must stay as they are.

`CallApply` and `LiveCallPkInvite` both declare `val ttl: Int = 0` and do nothing more with it. The comment on `CallApply` says that its ttl is in seconds, while `LiveCallPkInvite` does not mention a unit at all. Neither message can say how long it still has to run, so that arithmetic falls to whoever receives it. I know that the camera push screen multiplies `callApply.ttl` by 1000, while the matching view hands the same number to its timer unconverted. Both are probably right for what they call, but the unit rule then lives in the screens and not in the message.

The cause is that the two classes share a concept without sharing a type. Each is a request that stops being valid after a while, yet they have no common supertype. I therefore want an interface, `TimedRequest`, with an abstract `ttl` and the derived values written once as default members. The alternative is to copy the same functions into both data classes, as `isRandomCall()` sits in `CallApply` today. That suits a question only one message has, but here it would leave two copies of the rounding and of the lower bound to keep in step.

I considered letting each message record its own arrival time. That would need a clock inside a bean filled from JSON, and `copy()` would give the copied request a fresh start unless the time were carried across. Taking `elapsedMillis` as an argument avoids both problems. The caller chooses a clock that does not go back, and the functions stay pure, so a test can pass any time it likes without waiting.

Take a `ttl` of 30 with 12,500 ms gone. Today the message offers only the number 30. With the new members, `ttlMillis` is 30,000, `remainingMillis(12500)` is 17,500, `remainingSeconds(12500)` is 18 and `isExpired(12500)` is false. At 30,000 ms the two remaining values are 0 and `isExpired` is true. Rounding the seconds up matters for a countdown: with 1 ms left it still reads 1, so 0 appears exactly when the request has lapsed.

The limits need care. A `ttl` of 0, which is also the default when the field is missing, means no time to answer, so the request counts as expired at once. A negative `ttl` is treated the same way. A negative elapsed time counts as 0, so the remaining time never exceeds the ttl. The multiplication is done in `Long`: a `ttl` of 3,000,000 gives 3,000,000,000 ms, whereas the same product in `Int` wraps round to -1,294,967,296. Such a ttl is unlikely, but the wider type costs nothing.

Nothing changes for existing readers. `ttl` keeps its name, type, default and position in both constructors and only gains `override`, so positional arguments and `copy()` work as before. `ttlMillis` has a getter and no backing field, so Gson, which works on fields, neither expects nor writes anything new. The properties that form equality are the same ones as today. `isRandomCall()` is untouched.

One assumption has to be checked: that the PK invitation's ttl is in seconds too. The shared field name and the fact that the push screen passes `pkInvite.ttl` on unconverted make it probable, but only the call's ttl has a documented unit. I leave `duration` alone, because it is probably the length of the PK itself and not the time to answer, and its unit is not stated.

A test should pin down the values above for both classes, together with the step around a full second: with a `ttl` of 30, 29,000 ms gives 1 second, 29,999 ms still gives 1, and 30,000 ms gives 0. It should also cover a zero and a negative `ttl`, and a negative elapsed time. Parsing a small JSON object with a `ttl` into each class would confirm that the field is still read. The screens can move to the new members later, one at a time.

@@ -4,17 +4,47 @@
 import com.dorbetia.network.api.LiveCallModeEnum
 import com.google.gson.annotations.SerializedName
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * A call or PK request that lapses unless it is answered within its [ttl].
+ * The elapsed times (ms) run from the arrival of the message, on a clock that does not go back;
+ * a negative one counts as 0.
+ */
+interface TimedRequest {
+    /** The time to answer (s), as the server sends it. */
+    val ttl: Int
+
+    /** The time to answer (ms), 0 if the server sends none or a negative one. */
+    val ttlMillis: Long
+        get() = ttl.coerceAtLeast(0) * MILLIS_PER_SECOND
+
+    /** The time left to answer (ms) after [elapsedMillis], never below 0. */
+    fun remainingMillis(elapsedMillis: Long): Long =
+        (ttlMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * The time left to answer (s) after [elapsedMillis], for a countdown.
+     * It is rounded up, so that it reaches 0 only when the request has lapsed.
+     */
+    fun remainingSeconds(elapsedMillis: Long): Int =
+        ((remainingMillis(elapsedMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /** Whether the request has lapsed after [elapsedMillis]; without a ttl it has at once. */
+    fun isExpired(elapsedMillis: Long): Boolean = remainingMillis(elapsedMillis) == 0L
+}
+
 /** A streamers' call that reaches this room: the calling room, its ttl (s) and the call's mode. */
 data class CallApply(
     @SerializedName("call_id") val callId: Int = 0,
-    val ttl: Int = 0,
+    override val ttl: Int = 0,
     val room: LiveRoomItem = LiveRoomItem(),
     @SerializedName("call_tip") val callTip: String = "",
     @SerializedName("call_mode") val callMode: LiveCallModeEnum = LiveCallModeEnum.MODE_TWO,
     /** 1 for a random match, 0 for an invitation. */
     @SerializedName("is_random") val isRandom: Int = 0,
     @SerializedName("is_caller") val isCaller: Boolean = false,
-) {
+) : TimedRequest {
     fun isRandomCall(): Boolean = isRandom == 1
 }
 
@@ -48,10 +78,10 @@
 /** Another streamer in the call asks this one for a PK. */
 data class LiveCallPkInvite(
     @SerializedName("pk_ask_room") val pkAskRoom: Int = 0,
-    val ttl: Int = 0,
+    override val ttl: Int = 0,
     @SerializedName("call_mode") val callMode: LiveCallModeEnum = LiveCallModeEnum.MODE_TWO,
     val duration: Long = 0,
-)
+) : TimedRequest
 
 /** The PK invitation was refused. */
 data class LiveCallPkRefuse(
